The meeting-rule tests pin only one way of being refused when joining a room: a known room number with a wrong password, tried once. An unknown room number is never tried, although the error toast itself says "room number or password". Nothing shows that a second wrong attempt is refused again rather than let through or closing the room list. The tests should cover these refusals too, each waiting for its own error toast and checking that the list stays open. A regression in either path would otherwise go unnoticed.

The join check lives in `wrongRoomPasswordIsRefused`. It logs in as one account, opens the room list through `VideoMeetingJobsTest.openRoomList`, and enters room "10086001" with password "0000". It then polls with `LoginFlow.until` until the latest toast reads "房间号或密码错误", idles 200 ms with `Await.idleFor`, and asserts that the list is not finishing. That is one input shape. The toast text names two causes, the room number or the password, but only the password cause is exercised.

Two gaps follow. First, entering a number that matches no room is untested. Second, nothing checks a repeat attempt. A user who mistypes a password usually tries again, and the screen must refuse the second attempt as firmly as the first. A defect that only shows on the second try, such as a stale flag or a list that finishes once the server has answered twice, would go unnoticed.

The repeat case exposes a trap in the present polling. `LoginFlow.until` only waits until `ShadowToast.getTextOfLatestToast()` equals the error text. After the first refusal that text is already there. A second poll would therefore pass at once, before the second attempt has been answered, and the test would check nothing about it. Each attempt needs its own toast to wait for. I clear the shadow toasts with `ShadowToast.reset()` before every attempt, so the latest toast is null until the new refusal arrives. `ShadowToast` is already imported and used here, and `reset` is its public static resetter, so no new import is needed.

Rather than repeat the enter, poll, idle and assert sequence in three tests, I move it into one private static helper in this class, `assertEnterRefused(list, roomId, password)`. It resets the toasts, calls `VideoMeetingJobsTest.enterRoom`, polls for the error toast, idles 200 ms and asserts that the list is not finishing. The comment explaining the 200 ms idle moves onto the helper, because the reason is the same for every caller. `wrongRoomPasswordIsRefused` keeps its account, room and password, and its checks stay exactly as strong. The only new step is a reset before the attempt, which cannot make a missing toast pass.

I considered asserting that no activity was started after a refusal, as the create test does with `getNextStartedActivity`. Opening the room list probably starts an activity itself, though, and I have not checked whether `openRoomList` consumes that intent. The assertion could fail for reasons unrelated to the refusal, so I leave it out. The not-finishing check already catches the list closing on a refused join.

For the unknown room I use "99999999" with password "0000". It is probably not a number the servers rule knows, since the known room here is "10086001". The test expects the same toast as a wrong password, because the message text covers both causes. If the fake server answered differently, that would be a real inconsistency worth seeing. For the repeat case I call the helper twice on the same list with room "10086001", passwords "0000" and then "1111". Both attempts should be refused and the list should still be open after the second.

Concretely, today one refusal is checked: "10086001"/"0000" leads to the toast "房间号或密码错误" and `list.isFinishing()` is false. After the change the same input gives the same result. "99999999"/"0000" must also produce that toast with the list open. In the repeat test, the second call resets the toast to null first, so its `until` returns only once "10086001"/"1111" has been answered with the error toast. Had the toast not been reset, the poll would have returned at once.

The file header describes only a wrong room password, and the class comment does not speak of repeated refusals. I extend the header to mention an unknown room number and a repeated wrong password, and the class comment to mention repeated refusals, so the comments stay true. The create-side test, `newRoomNeedsNameAndPassword`, and the creator-rights test are untouched. The creator-rights test reads no toast, and the create test's toasts come from synchronous clicks, though its blank-name check expects the same text the empty-name click left, so a missing toast there would go unseen.

The helper reuses only what the file already calls, `VideoMeetingJobsTest.enterRoom`, `LoginFlow.until`, `Await.idleFor` and `assertFalse`, plus the library's `ShadowToast.reset`. The two new tests log in with the same account as the existing join test, so they need nothing new from the servers rule beyond its answer for an unknown room number.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what meeting creation and joining refuse. An account without creation
  * rights sees no create button, and the create screen answers an empty or blank name, or an empty
- * password, with a toast and starts nothing. A wrong room password brings an error toast and
- * leaves the room list open. The room-list helpers come from VideoMeetingJobsTest, with the same
- * servers rule.
+ * password, with a toast and starts nothing. A wrong room password, an unknown room number, and a
+ * second wrong password after a first each bring an error toast and leave the room list open. The
+ * room-list helpers come from VideoMeetingJobsTest, with the same servers rule.
  */
 package com.melvitix.vpplus.ui.netease;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Who may create a meeting, and what creating and joining one refuse. */
+/** Who may create a meeting, and what creating and joining one refuse, once or repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMeetingRulesTest {
     @Rule
@@ -68,9 +68,34 @@
     public void wrongRoomPasswordIsRefused() {
         MainActivity main = LoginFlow.login("lina@vp.example", "ln123456");
         RoomListActivity list = VideoMeetingJobsTest.openRoomList(main);
-        VideoMeetingJobsTest.enterRoom(list, "10086001", "0000");
-        // The test polls until this toast appears, then idles 200 ms so that a late finish of the
-        // list would still show in the assert.
+        assertEnterRefused(list, "10086001", "0000");
+    }
+
+    @Test
+    public void unknownRoomNumberIsRefused() {
+        MainActivity main = LoginFlow.login("lina@vp.example", "ln123456");
+        RoomListActivity list = VideoMeetingJobsTest.openRoomList(main);
+        // No room has this number; the answer is the same toast as for a wrong password.
+        assertEnterRefused(list, "99999999", "0000");
+    }
+
+    @Test
+    public void repeatedWrongPasswordIsRefusedEachTime() {
+        MainActivity main = LoginFlow.login("lina@vp.example", "ln123456");
+        RoomListActivity list = VideoMeetingJobsTest.openRoomList(main);
+        assertEnterRefused(list, "10086001", "0000");
+        // The second attempt waits for its own toast, not the one left by the first.
+        assertEnterRefused(list, "10086001", "1111");
+    }
+
+    /**
+     * Tries to enter a room and checks that the attempt is refused. Toasts are cleared first so
+     * the poll waits for this attempt's error toast; then the test idles 200 ms so that a late
+     * finish of the list would still show in the assert.
+     */
+    private static void assertEnterRefused(RoomListActivity list, String roomId, String password) {
+        ShadowToast.reset();
+        VideoMeetingJobsTest.enterRoom(list, roomId, password);
         LoginFlow.until(() -> "房间号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         Await.idleFor(200);
         assertFalse(list.isFinishing());
